The factory settings screen repeats the same logic in several places. Both the reset and the reboot boxes carry identical code that picks the security text. The packing of the clock calibration byte is written out in one place and unpacked separately in another. The rule for which controls are unlocked is spelled out once when the screen opens and again when factory mode is activated. The two copies even test the locked unit type differently: one uses the named system type, the other a bare number. Each of these rules should live in exactly one place, so the copies cannot drift apart. Visible behaviour should stay the same.

The screen has three small rules, and each is written out more than once. The first is the security text. The click listeners on `cbReset` and `cbReboot` hold the same if/else-if/else: "RESET" if the reset box is checked, otherwise "REBOOT" if the reboot box is checked, otherwise an empty string. The second copy even carries a comment saying it repeats the first. The second rule is the clock calibration byte. The spinner listener packs it and `getCurrentSettings` unpacks it, each with its own inline bit arithmetic. The third rule decides which controls are enabled. `onCreateView` sets them from `BlueSettings.factoryMode` and then locks the clock controls on HITRACBLUE2. The OK handler in `activateFactoryMode` sets the same widgets again, one by one.

The third rule is the one where duplication has already caused a difference. `onCreateView` tests `UnitConnected.SystemType == Constants.HITRACBLUE2`. The activation handler tests `UnitConnected.SystemType != 36`. The constant is probably 36, but nothing forces the two to agree. If someone renumbers the constant or adds a second locked type, only one path will follow. I want one static method that sets every lock from the current state, used by both paths. It should use the named constant, as the start-up path already does.

That method reads `BlueSettings.factoryMode` into one boolean, `editable`. The clock controls get a second boolean: `editable` and not HITRACBLUE2. `btnFactory` gets `!editable`. `cbReset`, `spnComms` and `tvSerial` get `editable`, and `spnClockFreq` and `cbClockFreq` get the clock boolean. `cbReboot` is never touched today, so it stays out. The method is static because it only touches the static widget fields, like `getCurrentSettings`. The OK handler then shrinks to setting `BlueSettings.factoryMode = true` and calling it. That gives the same result the handler produces now: reset, comms and serial on; clock controls on unless the unit is the locked type; activate button off.

One difference from today needs care. `onCreateView` currently only disables things. In factory mode it turns off `btnFactory` and leaves the editing controls at whatever the layout gives them. Outside factory mode it turns off the editing controls and leaves `btnFactory` alone. The new method sets every control both ways. That matches today only if the layout inflates these widgets enabled, which is the Android default and is probably the case here. Setting them explicitly is also the more honest version: the method describes the whole lock state and does not rely on the layout. The HITRACBLUE2 rule keeps its effect. Whatever `factoryMode` is, the clock spinner and check box end up disabled on that unit, as the second if-block in `onCreateView` guarantees now.

For the security text, I move the if/else into one static `updateSecurityText` and build a single `View.OnClickListener` that calls it. Both check boxes get that same instance. Because the decision reads both boxes at click time, the order of assignments in `onCreateView` still does not matter. The listener is built before either field is assigned, but it only dereferences them when clicked. The comment explaining that reset wins when both are checked moves onto the helper. The sentence about the second box repeating the first becomes a one-line note at the shared listener, so nothing left behind claims two copies exist.

The clock byte gets an encoder and a decoder. The encoder takes the signed offset and the current stored value. It returns `(byte) (value | (current & 64))`, where `value` is `offset*-1 + 32` for negative offsets and `offset` otherwise. I keep the `+ 32` exactly as it is, rather than rewriting it as an OR with the sign bit. For magnitudes up to 31 the two are the same, but I do not know how many entries the clock array has, so I keep the arithmetic as it stands. The decoder takes `stored & 31` and negates it when `(stored & 32) == 32`. Both helpers take `int` parameters. The field is passed in after the usual widening, and the masks give the same bits as the inline `clockCalibration & 31` did, since that expression was promoted to int as well. The encoder returns `byte`, which assigns to `clockCalibration` exactly as the old `(byte)` expression did.

The spinner listener keeps its HITRACBLUE guard and its comment about position 31 and the +9 example. It still computes `iClockCal` from `getSelectedItemPosition() - 31`. It then makes a single assignment through the encoder. The three bit-layout comment lines (sign bit 5, enable bit 6, number bits 0-4) move into the encoder's doc comment, which now describes the packing in one place. In `getCurrentSettings`, the selection becomes the decoded offset plus 31. The four-line if/else on bit 64 collapses to `setChecked((clockCalibration & 64) == 64)`. That is the same test, just without the branch.

Two example values. Say the spinner is at position 26 on a HITRACBLUE unit and the stored byte is 64 (enabled, zero offset). Today `iClockCal` is -5 and the first branch stores `(5 + 32) | 64`, which is 101. With the encoder, `value` is 5 + 32 = 37, ORed with `64 & 64`, which is 101 again. Going back, 101 & 31 is 5 and 101 & 32 is 32, so the decoder gives -5. The spinner goes to position 26 and the box is checked, as the inline code gives today. For position 40 with a stored byte of 0, both versions store 9. Decoding gives +9 and position 40, and the box stays unchecked.

I considered the comms spinner as well. Its listener and `getCurrentSettings` each map positions 1 and 2 to themselves and everything else to 0. That is the same duplication. I leave it alone, though. I would have to assign an int result into `lpModemOptions.commsType`, whose declared type lives elsewhere and may well be narrower than int. The current code avoids that by assigning constants. Forcing a cast to make the helper fit would be uglier than the two short ladders it replaces.

I also considered folding the calibration check box listener into the encoder. It could recompute the byte from the decoded offset and an enable flag. But that listener already does one clean OR or AND-NOT on bit 64, and routing it through decode and encode would make it longer and harder to read. It stays as it is.

The edge cases mostly concern ordering. `applyFactoryLock` touches six of the seven static widget fields. In `onCreateView` I call it at the point where the old if-blocks stood, after `btnFactory` has been assigned and after every control it touches exists, before `getCurrentSettings`. In the activation handler the widgets must already exist, since the button that opens the dialog is one of them. The HITRACBLUE2 check inside the method reads `UnitConnected.SystemType` at call time, as both old paths did.

The static lock method also leaves the activity's external use unchanged. The settings activity calls `BlueFactory.getCurrentSettings()` directly, and that call is untouched apart from its clock lines. Nothing outside this class needs the new helpers, so all of them are private. The existing static fields keep their names and visibility. The tests reach into them directly, reading `spnComms`, `tvSerial` and `spnClockFreq` and performing clicks on `cbReset`, `cbReboot`, `cbClockFreq` and `btnFactory`.

A test should pin down the three rules. Set the stored calibration to 37 and the spinner should land on position 31 - 5 with the box unchecked. With 101 it should land on the same position, checked. Select position 26 on a HITRACBLUE unit starting from 64 and the stored byte should read 101. Clicking the reboot box alone should give "REBOOT". Clicking reset with both boxes checked should give "RESET". Unchecking both through either box should give the empty text.

For the lock, opening the screen outside factory mode should leave `tvSerial` disabled and `btnFactory` enabled. Entering the key should flip both. On a HITRACBLUE2 unit the clock spinner and check box should stay disabled before and after activation. That last check is the one the current code would fail if the constant were ever not 36. With the shared method, both paths necessarily agree.

@@ -84,18 +84,7 @@
 				        	// gives +9, which is stored as 9 with the enable bit 64 carried over
 				        	// from the current byte.
 				        	int iClockCal = spnClockFreq.getSelectedItemPosition() - 31;
-				        	//bit 5 is sign bit
-				        	//bit 6 is enable
-				        	//bit 0-4 are number
-
-
-							if (iClockCal < 0){
-					        	// Negative values are stored as magnitude plus the sign bit 32, so
-					        	// -5 becomes 37. The enable bit 64 is kept as it stands.
-					        	BlueSettings.macSettings.clockCalibration = (byte) (((iClockCal*-1) + 32) | (BlueSettings.macSettings.clockCalibration & 64));
-							}else{
-					        	BlueSettings.macSettings.clockCalibration = (byte) ((iClockCal) | (BlueSettings.macSettings.clockCalibration & 64));
-							}
+				        	BlueSettings.macSettings.clockCalibration = encodeClockCalibration(iClockCal, BlueSettings.macSettings.clockCalibration);
 			        	}
 			        	
 			        }
@@ -157,38 +146,20 @@
             }
 	    });
 		
-		cbReset = (CheckBox) rootView.findViewById(R.id.cbFactoryReset);
-		cbReset.setOnClickListener(new View.OnClickListener() {
+		// Both boxes share one listener, so clicking either sets the security text from the
+		// combined state of the pair.
+		View.OnClickListener securityTextListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Reset is tested before reboot, so reset wins when both boxes are checked; with
-                // neither checked, the security text becomes empty.
-                if (cbReset.isChecked()) {
-                	BlueSettings.securityCode.securityText = "RESET";
-                }else if (cbReboot.isChecked()){
-                	BlueSettings.securityCode.securityText = "REBOOT";
-                }else{
-	            	BlueSettings.securityCode.securityText = "";
-                }
-                	
+            	updateSecurityText();
             }
-	    });
+	    };
+		
+		cbReset = (CheckBox) rootView.findViewById(R.id.cbFactoryReset);
+		cbReset.setOnClickListener(securityTextListener);
 		
 		cbReboot = (CheckBox) rootView.findViewById(R.id.cbReboot);
-		cbReboot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Same decision as in the reset box, so clicking either box sets the text from the
-                // combined state of the pair.
-                if (cbReset.isChecked()) {
-                	BlueSettings.securityCode.securityText = "RESET";
-                }else if (cbReboot.isChecked()){
-                	BlueSettings.securityCode.securityText = "REBOOT";
-                }else{
-	            	BlueSettings.securityCode.securityText = "";
-                }
-            }
-	    });
+		cbReboot.setOnClickListener(securityTextListener);
 		
 		btnFactory = (Button) rootView.findViewById(R.id.btnFactoryMode);
 		btnFactory.setOnClickListener(new View.OnClickListener() {
@@ -199,22 +170,9 @@
 	    });
 		
 		// Outside factory mode the editing controls stay locked until activateFactoryMode
-		// succeeds; in factory mode the activate button is turned off instead.
-		if (BlueSettings.factoryMode == true){
-			btnFactory.setEnabled(false);
-		}else{
-			cbReset.setEnabled(false);
-			spnClockFreq.setEnabled(false);
-			cbClockFreq.setEnabled(false);
-			spnComms.setEnabled(false);
-			tvSerial.setEnabled(false);
-		}
-		
-		// On HITRACBLUE2 units the clock calibration controls stay locked even in factory mode.
-		if (UnitConnected.SystemType == Constants.HITRACBLUE2){
-			spnClockFreq.setEnabled(false);
-			cbClockFreq.setEnabled(false);
-		}
+		// succeeds; in factory mode the activate button is turned off instead. On HITRACBLUE2
+		// units the clock calibration controls stay locked even in factory mode.
+		applyFactoryLock();
 		
 		// Keeps the keyboard from opening on its own when the screen appears.
 		getActivity().getWindow().setSoftInputMode(
@@ -242,20 +200,31 @@
 		
 		tvSerial.setText(Integer.toString(BlueSettings.securityCode.securityNumber));
 		
-		int iClockCal = BlueSettings.macSettings.clockCalibration & 31;
-		
-    	if ((BlueSettings.macSettings.clockCalibration & 32) == 32){
-    		//this is located at bit 5
-    		iClockCal = iClockCal*-1;
-    	}
     	//add 31 to select
-    	spnClockFreq.setSelection(iClockCal + 31);
-    	
-    	if ((BlueSettings.macSettings.clockCalibration & 64) == 64){
-    		cbClockFreq.setChecked(true);
-    	}else{
-    		cbClockFreq.setChecked(false);
-    	}
+    	spnClockFreq.setSelection(decodeClockOffset(BlueSettings.macSettings.clockCalibration) + 31);
+    	cbClockFreq.setChecked((BlueSettings.macSettings.clockCalibration & 64) == 64);
+	}
+	
+	/**
+	 * Packs a signed clock offset into the calibration byte. Bits 0-4 hold the magnitude, bit 5
+	 * (32) is the sign and bit 6 (64) is the enable bit, kept from the current value. Negative
+	 * values are stored as magnitude plus 32, so -5 becomes 37.
+	 */
+	private static byte encodeClockCalibration(int offset, int current){
+		int value = (offset < 0) ? (offset*-1) + 32 : offset;
+		return (byte) (value | (current & 64));
+	}
+	
+	/**
+	 * Reverses encodeClockCalibration for the signed offset only; the enable bit is ignored.
+	 */
+	private static int decodeClockOffset(int stored){
+		int offset = stored & 31;
+		if ((stored & 32) == 32){
+			//this is located at bit 5
+			offset = offset*-1;
+		}
+		return offset;
 	}
 	
 	/**
@@ -286,12 +255,7 @@
 			    
 				if (entered == key){
 					BlueSettings.factoryMode = true;
-					cbReset.setEnabled(true);
-					spnClockFreq.setEnabled(UnitConnected.SystemType != 36);
-					cbClockFreq.setEnabled(UnitConnected.SystemType != 36);
-					spnComms.setEnabled(true);
-					tvSerial.setEnabled(true);
-					btnFactory.setEnabled(false);
+					applyFactoryLock();
 				}else{
 					Toast.makeText(getActivity(), "Error activating engineer mode", Toast.LENGTH_LONG).show();
 				}
@@ -300,6 +264,35 @@
 		codeInput.show();
 	}
 
+	/**
+	 * Reset is tested before reboot, so reset wins when both boxes are checked; with neither
+	 * checked, the security text becomes empty.
+	 */
+	private static void updateSecurityText(){
+		if (cbReset.isChecked()) {
+			BlueSettings.securityCode.securityText = "RESET";
+		}else if (cbReboot.isChecked()){
+			BlueSettings.securityCode.securityText = "REBOOT";
+		}else{
+			BlueSettings.securityCode.securityText = "";
+		}
+	}
+	
+	/**
+	 * Enables the editing controls only in factory mode and the activate button only outside it.
+	 * On HITRACBLUE2 units the clock calibration controls stay locked even in factory mode.
+	 */
+	private static void applyFactoryLock(){
+		boolean editable = BlueSettings.factoryMode;
+		boolean clockEditable = editable && UnitConnected.SystemType != Constants.HITRACBLUE2;
+		btnFactory.setEnabled(!editable);
+		cbReset.setEnabled(editable);
+		spnClockFreq.setEnabled(clockEditable);
+		cbClockFreq.setEnabled(clockEditable);
+		spnComms.setEnabled(editable);
+		tvSerial.setEnabled(editable);
+	}
+	
 	/**
 	 * The settings item is consumed with no action; any other item goes to the default handling.
 	 */
